Quickly tapping the praise icon twice on a paike row sends two identical requests, because nothing stops a second tap while the first request is still unanswered. Each successful answer then flips the bean's praise flag, so the second answer can undo the first locally. The row ends up showing "not praised" and toasting 取消点赞 while the server has recorded a praise, or it toasts an error instead. A second tap on an item whose praise request is still pending should be ignored. A successful answer should set the state the request asked for, not toggle whatever the bean holds.

In paike mode every row registers the adapter as the click listener of its praise icon, and onClick hands the icon and the tagged bean to solveDz. solveDz reads dzImg.isSelected() to choose between the withdrawal and the operation endpoint, posts the form and returns straight away. The icon stays as it was until the answer arrives. Only then does onResponse touch the bean: on code 0 it looks at item.isDz(), toasts, flips the flag, and updates the icon if the icon is still tagged with that bean.

Nothing records that a request is outstanding, so a second tap during that window finds the icon still unselected and sends the operation request again. Take a bean with isDz false and two quick taps. Both taps post to the operation endpoint. When the first answer returns code 0, the bean becomes true and 点赞成功 appears. If the second answer is also code 0, the toggle reads isDz true, shows 取消点赞 and sets the bean back to false, so the icon is unselected although two praise operations went to the server. If the server rejects the repeated operation instead, the user sees 操作失败 for a tap that looked valid. Either way the local state no longer comes from what was actually requested.

There are two causes. The first is that solveDz can overlap itself for one bean. The second is that the success path toggles the current flag rather than applying the direction the request was sent with. I want to fix both, because fixing either one alone leaves a gap. A guard without the fixed direction still trusts a toggle. A fixed direction without the guard still sends duplicate requests.

For the guard I keep a set of beans whose request is in flight. A bean goes into the set just before the request is built. It leaves the set at the very start of onError and of onResponse. Removing it before the try in onResponse means the JSON failure path, the 610 path and the 操作失败 path all release it too, without repeating the removal in each branch. While the bean is in the set, solveDz simply returns. There is no toast, because the first request is still going to report its own outcome.

The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. addAll relies on DisclosureBean.equals, and I do not know what that equality covers, so I do not want two distinct beans blocking each other here. Keying on getId() was another option, but a null or repeated id would make unrelated rows share a guard. The tap, the tag and the callback all hold the same bean instance, so identity is exactly what matters.

I also considered disabling the icon while a request is pending, by calling setEnabled in bindData and in the callbacks. That would tie the guard to a view that RecyclerView can rebind to another bean in the meantime. I would then have to reset the enabled state on every bind and restore it for whichever view is current when the answer arrives. A guard keyed on the bean does not care which view shows it, and it leaves the drawable states alone.

For the direction, I read dzImg.isSelected() once into a final local withdraw, before the URL is picked. The same value chooses the endpoint and, on code 0, decides the result: withdraw leads to 取消点赞 and setDz(false), otherwise 点赞成功 and setDz(true). The toast texts, the URLs, the form fields, the header and the handling of 401 and 610 stay as they are. With the guard in place, withdraw and item.isDz() agree at send time, so a single tap behaves exactly as before. The old toggle could only differ once requests overlapped, and that can no longer happen.

With the new lines, the earlier example gives one post to the operation endpoint. The second tap returns immediately because the bean is in the set. On code 0 the bean becomes true, 点赞成功 is shown, and the icon is selected if it still belongs to that bean. A later tap sees the icon selected, so withdraw is true and the next request goes to the withdrawal endpoint.

Two edge cases remain. When the user is not logged in, solveDz still only opens the login screen, and the guard is never consulted because it sits inside the logged-in branch. If the row is recycled while a request is pending, a tap on the same bean in its new row is still ignored until the answer arrives, and a tap on a different bean goes through. That is the intended scope. The solveDz javadoc has to mention that repeated taps are dropped, and it has to explain that success sets the requested state instead of flipping it.

A test should pin down three things. Two solveDz calls on one bean, made before any callback runs, send one request. After onResponse or onError the bean can be sent again, including when the body is not valid JSON. A code 0 answer to a withdrawal sets isDz false even if the bean's flag was changed in between.

@@ -44,8 +44,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -510,6 +513,12 @@
      */
     FormatUtils formatUtils;
 
+    /**
+     * Beans whose praise request is still unanswered. Compared by identity, so a second tap on the
+     * same bean is ignored until the first request calls back, whatever DisclosureBean.equals says.
+     */
+    private final Set<DisclosureBean> pendingDz = Collections.newSetFromMap(new IdentityHashMap<DisclosureBean, Boolean>());
+
 
 
     /**
@@ -545,13 +554,18 @@
     }
 
     /**
-     * When not logged in, this only opens the login screen. Otherwise the icon's selected flag
-     * chooses between the withdrawal and operation endpoints. The request is a POST with a bearer
-     * token and a form of fixed business and type keys, plus the bean's id, its creator and the
-     * user id.
+     * When not logged in, this only opens the login screen. Otherwise a tap on a bean whose
+     * previous request is still unanswered is ignored, and the icon's selected flag chooses
+     * between the withdrawal and operation endpoints. The request is a POST with a bearer token
+     * and a form of fixed business and type keys, plus the bean's id, its creator and the user id.
+     * On success the bean takes the state the request asked for rather than being toggled.
      */
     public void solveDz (ImageView dzImg,DisclosureBean item){
         if (AppHelper.isLogined()){
+            // A second tap while this bean's request is in flight would repeat the same operation
+            // and let the two answers flip the flag back locally, so it is dropped.
+            if (pendingDz.contains(item))
+                return;
             HashMap<String, String> param = new HashMap<>();
 
 
@@ -562,14 +576,18 @@
             param.put("operationType", "DZ");
 
             param.put("userId", SharePreferenceU.getUserId());
+            // The direction is fixed when the request is sent; the same value decides the bean's
+            // state on success.
+            final boolean withdraw = dzImg.isSelected();
             String url;
             //已点赞则取消，否则点赞
-            if (dzImg.isSelected()){
+            if (withdraw){
                 url="https://hudong.example/TB/user/withdrawal ";
             }else {
                 url="https://hudong.example/TB/user/operation";
             }
             String actionUrl = url;
+            pendingDz.add(item);
             OkHttpUtils
                     .post()
                     .url(actionUrl)
@@ -579,6 +597,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The request is over, so the bean may be praised or withdrawn again.
+                            pendingDz.remove(item);
                             // Errors are judged only by their text. A message containing 401
                             // clears the login state and opens login; any other error is only
                             // logged.
@@ -594,18 +614,21 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing so every outcome below, including bad
+                            // JSON, lets the bean be tapped again.
+                            pendingDz.remove(item);
                             try {
                                 LogUtils.e("返回", actionUrl+ response);
                                 JSONObject jobject = new JSONObject(response);
                                 // getInt throws when code is missing, and that case lands in the
                                 // catch below together with malformed JSON.
                                 int code = jobject.getInt("code");
-                                // On success the bean's praise flag is flipped and a toast reports
-                                // the new state.
+                                // On success the bean takes the state this request asked for and
+                                // a toast reports it.
                                 if (code==0) {
                                     // The bean keeps the new state for rebinds; the view shows it
                                     // only while it is still bound to this item.
-                                    if (item.isDz()) {
+                                    if (withdraw) {
                                         AlertUtils.getsingleton().toast("取消点赞");
                                         item.setDz(false);
                                     } else {
